Turning images upright from their EXIF orientation only works for a few decoded image types. When the decoder returns a custom type, the rotation throws internally, gets swallowed, and the caller receives the picture sideways with only a console message. Indexed images are turned but repainted with a default palette, so their colours shift. resizeToJPG has the same weakness: it throws for custom-type sources and pushes indexed, binary or 16-bit sources into formats that lose colours or that the JPEG writer may refuse. Both paths should handle any decoded image and keep its colours.

compressedStreamToRaw decodes the bytes with ImageIO, passes the result to autoRotate, and then flattens it in bufferedImageToRaw. For orientations 2 to 8, autoRotate builds an AffineTransform and hands it to the private transform helper. That helper runs an AffineTransformOp with bicubic interpolation into a destination made by new BufferedImage(newWidth, newHight, src.getType()). Its own javadoc admits the weak spot: for a custom source type (0) the constructor throws. autoRotate catches every exception, prints "Failed to auto-roate image:" and returns the image as given. A tagged picture whose decoder result is TYPE_CUSTOM therefore comes out unrotated, and the caller is never told.

TYPE_CUSTOM is not exotic. ImageIO probably uses it for 16-bit-per-channel PNGs and for other layouts that match no predefined constant. Indexed sources have a quieter problem. new BufferedImage(w, h, TYPE_BYTE_INDEXED) does not copy the source palette. It gets the default colour cube, so the filtered pixels are snapped to a palette that has nothing to do with the picture. TYPE_BYTE_BINARY suffers in the same way.

resizeToJPG makes the same choice from the source type. It uses 3-byte BGR when the colour model has alpha and getType() otherwise. A custom, opaque source throws IllegalArgumentException straight to the caller, as the comment there admits. An opaque indexed or binary source is scaled into a default-palette image. A 16-bit gray source is handed to the JPEG writer in a layout the writer probably does not accept.

The fix is the same for both places. The type of a freshly built image should never be copied blindly from the source. I will add one private helper that picks a plain type: TYPE_3BYTE_BGR, TYPE_INT_RGB, TYPE_INT_BGR and TYPE_BYTE_GRAY are kept because the JPEG writer and bufferedImageToRaw both handle them, and everything else becomes TYPE_3BYTE_BGR. "Everything else" covers custom, indexed, binary, 16-bit, 565/555 and all alpha types. Both transform and resizeToJPG will use the helper. For resizeToJPG this drops the separate hasAlpha check, because every alpha type already falls into the BGR branch. Sources that carry alpha only through their model, such as a transparent indexed image, also fall there.

In transform I could keep AffineTransformOp and only change the destination type, since the op converts between colour models itself. Drawing through Graphics2D.drawImage(src, transform, null) is simpler, though, and fits the redraws elsewhere in the file. Every transform autoRotate builds is a flip, a half turn or a quarter turn with a whole-pixel shift. AffineTransform.rotate snaps those angles to exact values, so each pixel centre lands exactly on another pixel centre. Plain drawing with default interpolation is then a lossless permutation, while bicubic adds nothing and only risks tiny rounding shifts. With the op gone, the AffineTransformOp import has no user and goes too.

Alpha sources need a check. Today a 4-byte ABGR image keeps its type through transform, and bufferedImageToRaw then draws it onto a zeroed BGR image with the default source-over rule. Transparent areas become black and partial alpha is blended against black. Drawing the ABGR source onto a zeroed BGR destination inside transform does the same arithmetic, just earlier, and bufferedImageToRaw then sees TYPE_3BYTE_BGR and copies it without a second conversion. The raw bytes that compressedStreamToRaw returns for such images therefore do not change. Gray JPEGs stay TYPE_BYTE_GRAY through the rotation and still come back with one byte per pixel. Ordinary 3-byte BGR JPEGs keep their type too, so the test that rotates a tagged JPEG and reads the swapped width should behave as before.

Here is an example for rotation. Take a 40x20 image decoded as TYPE_CUSTOM with orientation 6. Today transform asks for new BufferedImage(20, 40, 0), which throws. autoRotate prints the message and returns the 40x20 image, bufferedImageToRaw converts it to BGR, and the RawBuffer reports width 40 and height 20. With the helper, the destination is a 20x40 TYPE_3BYTE_BGR, the drawing sends (x, y) to (20 - y, x), and the RawBuffer reports width 20 and height 40 with the pixels upright.

Here is an example for resizing. Take an opaque TYPE_BYTE_INDEXED source of 20x40 fitted into 10x10. The ratio 0.5 is below 1.0, so the height is 10 and the width is (int)(10 * 0.5) = 5. Today the 5x10 target is TYPE_BYTE_INDEXED with the default cube, and the colours are quantised before encoding. With the new lines it is a 5x10 TYPE_3BYTE_BGR, and the colours go to the JPEG writer unchanged. A custom-type source of the same size no longer throws and yields the same 5x10 result.

What callers already do keeps working. The resize tests use a 3-byte BGR source, which keeps its type, and an alpha source, which still becomes BGR. The wide source behaves the same if it is one of the kept types, and probably also if it is not, because the output size does not depend on the type. An INT_RGB source still gets an INT_RGB target, so its JPEG bytes do not change. The only visible differences are these: images that used to fail or lose colour now come out turned or resized in full colour, and some inputs of odd types now produce a three-channel JPEG where they used to produce a palette-based or failing one. The task names those differences.

Some comments must change. The javadoc of transform talks about bicubic filtering and the constructor throwing for custom types, and it will describe the new drawing instead. The comment in resizeToJPG about reusing the source type and throwing for type 0 becomes false and will be rewritten. autoRotate's javadoc should say that a turned image comes back in a plain type while unturned cases return the decoded image itself. Its statement about exceptions still holds for missing tags and for a null image under an IFD0 directory.

Tests should pin down a few things. A TYPE_CUSTOM image tagged with orientation 6 should come back from compressedStreamToRaw with width and height swapped. An indexed image should keep its exact colours through a quarter turn. resizeToJPG should accept a custom-type source and an opaque indexed source and produce the expected 5x10 output. A gray tagged image should still report one byte per pixel.

@@ -17,7 +17,6 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
-import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 import java.io.ByteArrayInputStream;
@@ -153,7 +152,9 @@
 
     /**
      * Reads the EXIF orientation from the original compressed bytes and redraws the decoded image
-     * to match it; orientations 5 to 8 swap width and height. Any exception, such as a missing
+     * to match it; orientations 5 to 8 swap width and height. A turned image comes back in the
+     * plain type that plainImageType picks for the decoded one, while orientation 1 and values
+     * without a case return the decoded image itself. Any exception, such as a missing
      * orientation tag, is printed to standard output, and the image is returned as given. If no
      * EXIF IFD0 directory exists, the image is returned untouched, even when it is null.
      */
@@ -233,15 +234,38 @@
     }
 
     /**
-     * Filters src through the transform with bicubic interpolation into a new image of the given
-     * size and of the source's type; a custom source type (0) makes the constructor throw, and
-     * autoRotate catches that.
+     * Draws src through the transform into a new image of the given size. The flips and turns
+     * that autoRotate builds send every pixel exactly onto another one, so plain drawing copies
+     * them without interpolation. The destination takes plainImageType of the source, so custom
+     * (0) and indexed sources are turned too instead of failing in the constructor or losing
+     * their colours to a default palette; transparent areas of alpha sources end up black, as
+     * bufferedImageToRaw would make them anyway.
      */
     private static BufferedImage transform(BufferedImage src, AffineTransform transform, int newWidth, int newHight) {
-        AffineTransformOp op = new AffineTransformOp(transform, AffineTransformOp.TYPE_BICUBIC);
-        BufferedImage dst = new BufferedImage(newWidth, newHight, src.getType());
-        op.filter(src, dst);
+        BufferedImage dst = new BufferedImage(newWidth, newHight, plainImageType(src));
+        Graphics2D graphics2D = dst.createGraphics();
+        graphics2D.drawImage(src, transform, null);
+        graphics2D.dispose();
         return dst;
+    }
+
+    /**
+     * Picks the type of a new image that is redrawn from the given one. 3-byte BGR, int RGB, int
+     * BGR and byte gray are kept, since both the JPEG writer and bufferedImageToRaw handle them.
+     * Every other type, such as custom (0), indexed, binary, 16-bit or any alpha type, becomes
+     * 3-byte BGR, so the new image can always be built and no default palette or precision is
+     * forced on the pixels.
+     */
+    private static int plainImageType(BufferedImage image) {
+        switch (image.getType()) {
+            case BufferedImage.TYPE_3BYTE_BGR:
+            case BufferedImage.TYPE_INT_RGB:
+            case BufferedImage.TYPE_INT_BGR:
+            case BufferedImage.TYPE_BYTE_GRAY:
+                return image.getType();
+            default:
+                return BufferedImage.TYPE_3BYTE_BGR;
+        }
     }
 
     public static RawBuffer bufferedImageToRaw(BufferedImage bufferedImage) throws NotSupportedException {
@@ -373,10 +397,10 @@
         param.setCompressionMode(JPEGImageWriteParam.MODE_EXPLICIT);
         // The resized image is written at the highest quality setting, 1.0.
         param.setCompressionQuality(100/100f);
-        // The source image's type is reused, or 3-byte BGR when it has alpha (the JPEG writer refuses
-        // alpha); for a custom type (0) without alpha this constructor throws.
-        BufferedImage resizedImg = new BufferedImage(width, height,
-                originalImg.getColorModel().hasAlpha() ? BufferedImage.TYPE_3BYTE_BGR : originalImg.getType());
+        // The source image's type is reused only when it is a plain BGR, RGB or gray type; alpha
+        // (which the JPEG writer refuses), custom, indexed, binary and 16-bit sources are drawn
+        // as 3-byte BGR, so every decoded image can be resized without losing its colours.
+        BufferedImage resizedImg = new BufferedImage(width, height, plainImageType(originalImg));
         Graphics2D g = resizedImg.createGraphics();
         g.drawImage(originalImg, 0, 0, width, height, null);
         g.dispose();
